The main screen tests pass in cases where the screen is plainly wrong. Only the second row is ever clicked, so a list that opens the same video from every row goes unnoticed. The next page request is checked only for its start, and the claim that paging stops is checked at a single instant. For failures, the tests cover the expired session alone: nothing says that another error must leave the user logged in, or that the retry button does anything. Please cover these cases, keep every present check, and stop repeating the wait for the recommended list.

The tests around the recommended list all begin the same way. They wait until recommendedList returns something and its adapter reports at least 3 items, fetch the list again, and lay it out. That block stands in three tests, and each copy has to remember the null check. Before adding cases that need the same start, I want it in one place.

The more important problem is what the assertions let through. In the row test, the only click goes to getChildAt(1), and the only id compared is 102. That proves the second row opens the second video. It does not prove that the row decides which video opens.

A concrete case shows the difference. Suppose the click handler always hands over the second item of the list. Under the present lines the click on row 1 gives 102 and the test passes. With rows 0, 1 and 2 all clicked, the same handler gives 102, 102 and 102, and the comparison on the first row's id fails. A correct handler gives 102 only for the middle row and passes both ways.

I do not want to write down ids for the first and third rows. The present lines state only 102, and guessing the others would tie the test to an assumption about the stub's data. Requiring that the three videos are distinct says what matters here, which is that each row carries its own video. It rests on the stub giving its videos different ids, which is surely the case but worth confirming on the first run.

Clicking three rows repeats the click, the intent lookup, the component check and the parcelable read, so those belong in a small helper. It keeps the check on the VideoActivity class name for every click, so the present assertion now applies to three rows and not one. The one thing to watch is whether the rows ignore clicks in quick succession; I expect they do not, and the test would show it at once.

Paging has a similar gap. The second call to /video/list2 is checked for start equal to 3 and nothing else. A request with start 3, count 20 and categoryId 5 passes today, although it would append videos from another category to the recommended list. The first page is already checked for count 20 and categoryId 0, so the natural expectation is that the second one carries the same two values. With those checks, categoryId 5 fails on the comparison with "0", and the correct request passes.

The stop at the empty page is also weakly held. The test reads the number of calls as soon as the end text appears. A screen that shows the text and then asks again on the next layout pass would still have 2 recorded calls at that moment, and would pass. The number is right, but it is read too early to support the claim that paging has stopped.

I therefore keep laying the list out for half a second after the end text and only then compare the count with 2. For the faulty screen above, a third call reaches the server during that time and the comparison sees 3. A plain sleep would be simpler, but it would not give the list any new reason to ask. Going through waitFor with a layout in each round does, and it uses the same pattern as the wait for the end text just before it. The cost is half a second in one test, which I accept.

At the same point I also check that the title from the first page is still among the list's texts. An empty page that replaced the rows, when it should only end them, would show the end text and make no further request, so neither of the other checks would catch it.

On the failure side, the expired session test confirms that DataCenter reports no login and that the login entry and retry button are visible. What is missing is the opposite case. A handler that logs the user out on every failed categories request satisfies all of that, yet it would throw people out whenever the server has a bad moment. With a logged-in user and error 500, the new test expects isLogin to be true, the user name view to be present and the login view to be absent. The over-eager handler fails it on the first of these.

That test has to wait for the right moment, or it would check the login before the error has arrived and pass for no reason. I wait for the retry button to be shown. I use isShown and not getVisibility, because a button inside a hidden error panel can report VISIBLE from the start. This relies on the activity's window being attached in the test environment, which is probably so since openMain brings the screen up fully.

The retry button itself is only looked at, never pressed. A button with no listener passes today. The new case presses it after a failed categories request and waits until the server has recorded more such requests than before. I compare against the count taken just before the click, not against a fixed 2, so the test does not depend on how many requests the start of the screen makes. I also leave open whether the repeated request succeeds, because that depends on whether the stub's error answer applies once or every time.

That the button is wired directly and repeats the categories request is my inference from its name and from the failure that brings it up. If it turns out to do something else, the test would time out, and the behaviour would deserve a look before the expectation is changed.

The opening comment needs to follow. It says that every wait checks for null before reading the adapter, while that check now lives in one helper which the tests call. It also describes the failure side as logout on an expired session only, so I extend it to the other error and the retry. The tests keep their names, and the tab labels and the first page's query checks stay as they are. The first test only takes its list from the shared wait.

@@ -1,15 +1,18 @@
 /*
  * Checks the old main screen: its category tabs, the recommended list and its paging, opening a
- * video from a row, and logout on an expired session. Each test starts a fresh StubServer, points
- * the old REST client at it and logs the user out. recommendedList finds the list inside the
- * recommendation fragment only once that fragment has a view, and returns null before then, so
- * every wait checks for null before reading the adapter.
+ * video from a row, and how it takes a failed categories request: logout on an expired session, no
+ * logout on another error, and a retry. Each test starts a fresh StubServer, points the old REST
+ * client at it and logs the user out. recommendedList finds the list inside the recommendation
+ * fragment only once that fragment has a view, and returns null before then; awaitRecommendedList
+ * checks for that before reading the adapter, so the tests take the list from there.
  */
 package com.lorrero.lorrero.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +80,37 @@
         return null;
     }
 
+    /**
+     * Waits until the recommended list holds the three videos of the first page, lays it out and
+     * returns it.
+     */
+    private static RecyclerView awaitRecommendedList(MainActivity activity) throws Exception {
+        OldAppTestEnv.waitFor(() -> recommendedList(activity) != null
+                && recommendedList(activity).getAdapter().getItemCount() >= 3);
+        final RecyclerView list = recommendedList(activity);
+        OldAppTestEnv.layOut(list);
+        return list;
+    }
+
+    /**
+     * Clicks a row, checks that the video page starts and returns the video handed to it.
+     */
+    private static VideoItem openRow(MainActivity activity, RecyclerView list, int row)
+            throws Exception {
+        list.getChildAt(row).performClick();
+        Intent intent = OldAppTestEnv.nextStarted(activity);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra(VideoActivity.VIDEO_INFO);
+    }
+
+    /**
+     * isShown also looks at the parents, so a button inside a hidden error view does not count.
+     */
+    private static boolean retryOffered(MainActivity activity) {
+        final View retry = activity.findViewById(R.id.retry_button);
+        return retry != null && retry.isShown();
+    }
+
     @Test
     public void showsTheCategoryTabsAndTheRecommendedVideos() throws Exception {
         final MainActivity activity = open();
@@ -88,10 +122,7 @@
         assertEquals("关注", tabs.getTabAt(1).getText());
         assertEquals("赛道", tabs.getTabAt(2).getText());
         assertEquals("评测", tabs.getTabAt(4).getText());
-        OldAppTestEnv.waitFor(() -> recommendedList(activity) != null
-                && recommendedList(activity).getAdapter().getItemCount() >= 3);
-        RecyclerView list = recommendedList(activity);
-        OldAppTestEnv.layOut(list);
+        final RecyclerView list = awaitRecommendedList(activity);
         assertTrue(OldAppTestEnv.texts(list).contains("上海赛车场一圈全记录"));
         assertTrue(OldAppTestEnv.texts(list).contains("赛道老王 / 03'05\""));
         // The first page asks from start 0 for 20 items, with categoryId 0 for the recommended
@@ -105,40 +136,46 @@
     @Test
     public void aRowOpensTheVideoPageWithThatVideo() throws Exception {
         final MainActivity activity = open();
-        OldAppTestEnv.waitFor(() -> recommendedList(activity) != null
-                && recommendedList(activity).getAdapter().getItemCount() >= 3);
-        RecyclerView list = recommendedList(activity);
-        OldAppTestEnv.layOut(list);
-
-        // The second row's click starts the video page with that row's VideoItem as a parcelable
-        // extra; its id is 102.
-        list.getChildAt(1).performClick();
-
-        Intent intent = OldAppTestEnv.nextStarted(activity);
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoItem video = intent.getParcelableExtra(VideoActivity.VIDEO_INFO);
-        assertEquals(102, video.getId());
+        final RecyclerView list = awaitRecommendedList(activity);
+
+        // Each row's click starts the video page with that row's VideoItem as a parcelable extra;
+        // the second row's id is 102, and the rows around it carry videos of their own.
+        final VideoItem first = openRow(activity, list, 0);
+        final VideoItem second = openRow(activity, list, 1);
+        final VideoItem third = openRow(activity, list, 2);
+        assertEquals(102, second.getId());
+        assertNotEquals(102, first.getId());
+        assertNotEquals(102, third.getId());
+        assertNotEquals(first.getId(), third.getId());
     }
 
     @Test
     public void theListAsksForTheNextPageAtItsEndAndStopsAtAnEmptyPage() throws Exception {
         final MainActivity activity = open();
-        OldAppTestEnv.waitFor(() -> recommendedList(activity) != null
-                && recommendedList(activity).getAdapter().getItemCount() >= 3);
-        final RecyclerView list = recommendedList(activity);
-        OldAppTestEnv.layOut(list);
+        final RecyclerView list = awaitRecommendedList(activity);
 
         // Laying out the three-item list reaches its end, and the next request starts at 3, the
-        // number of items already loaded.
+        // number of items already loaded, with the count and category of the first one.
         OldAppTestEnv.waitFor(() -> server.calls(HOST, "/video/list2").size() == 2);
-        assertEquals("3", server.calls(HOST, "/video/list2").get(1).query("start"));
+        final RecordedCall next = server.calls(HOST, "/video/list2").get(1);
+        assertEquals("3", next.query("start"));
+        assertEquals("20", next.query("count"));
+        assertEquals("0", next.query("categoryId"));
         // The second page comes back empty, so the end-of-list text appears and no third request
         // is sent.
         OldAppTestEnv.waitFor(() -> {
             OldAppTestEnv.layOut(list);
             return OldAppTestEnv.texts(list).contains("没有更多了");
         });
+        // Half a second of further layouts at the end gives a late request time to arrive.
+        final long until = System.nanoTime() + 500_000_000L;
+        OldAppTestEnv.waitFor(() -> {
+            OldAppTestEnv.layOut(list);
+            return System.nanoTime() - until >= 0;
+        });
         assertEquals(2, server.calls(HOST, "/video/list2").size());
+        // The empty page leaves the videos of the first one in place.
+        assertTrue(OldAppTestEnv.texts(list).contains("上海赛车场一圈全记录"));
     }
 
     @Test
@@ -160,4 +197,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_button).getVisibility());
     }
+
+    @Test
+    public void anotherCategoriesErrorOffersRetryAndKeepsTheUserLoggedIn() throws Exception {
+        OldAppTestEnv.loggedIn("{\"id\":10001,\"nickname\":\"测试用户\",\"phone\":\"13800000000\",\"zone\":\"86\",\"sid\":\"s1\"}");
+        // Unlike the session-expired reply, a 500 says nothing about the login.
+        server.answerError(HOST, "/video/categories", 500, "服务器繁忙");
+
+        final MainActivity activity = open();
+        // The retry button is shown only once the error has been handled.
+        OldAppTestEnv.waitFor(() -> retryOffered(activity));
+
+        assertTrue(DataCenter.getInstance().isLogin());
+        assertNotNull(activity.findViewById(R.id.user_name));
+        assertNull(activity.findViewById(R.id.login));
+    }
+
+    @Test
+    public void theRetryButtonAsksForTheCategoriesAgain() throws Exception {
+        server.answerError(HOST, "/video/categories", 500, "服务器繁忙");
+        final MainActivity activity = open();
+        OldAppTestEnv.waitFor(() -> retryOffered(activity));
+        final int asked = server.calls(HOST, "/video/categories").size();
+
+        activity.findViewById(R.id.retry_button).performClick();
+
+        OldAppTestEnv.waitFor(() -> server.calls(HOST, "/video/categories").size() > asked);
+    }
 }
